When the content-interests screen opens in the modal bottom sheet from tournament management, pressing done only closes the screen: the chosen interests never reach the tournament. The same journey in the main graph does hand them over. The two variants each keep their own list of screens that can receive a selection, and those lists have drifted apart.

The sheet should deliver the selection to tournament management as the main graph does, and both variants should always recognise the same callers. Group, influencer and custom list callers, unrecognised callers and closing on done must behave as they do today.

The content-interests screen does not save anything itself. Its job is to collect selected and unselected ids and give them to whichever screen opened it. Each graph variant does this by looking at `navController.previousBackStackEntry`, comparing the route of that entry with known `Screen` prefixes, and fetching the matching view model with `hiltViewModel`. The fetched object is later cast to `IViewModelInterestsUpdateable`, and the selection is sent through `updateSelectedInterests`.

The defect is in the list of prefixes. The bottom sheet variant checks `Screen.ManageGroup`, `Screen.ManageInfluencer` and `Screen.ManageCustomList`. The main-graph variant checks those three and also `Screen.ManageTournament`. In the sheet, a tournament caller matches none of the checks, so `result` stays null. The safe cast then gives null, the safe call does nothing, and `navigateUp` still runs. The user sees the screen close normally and has no sign that the choice was lost.

The KDoc on the sheet variant describes this gap openly, so the code does what its comment says. I still read it as a gap and not as a rule, because nothing in the sheet code gives a reason for treating tournaments differently. `TournamentManagementViewModel` is already imported for the main variant, and the done flow after the lookup has the same shape in both places.

The smallest fix would be one more `if` in the sheet's block. I decide against it because it leaves two hand-kept copies of the same decision, and those copies are the reason the variants differ now. The next screen that can open content interests would have to be added twice, and forgetting one copy again fails silently. The question of who receives the selection does not depend on which graph hosts the screen, so it should have one answer.

I therefore put the lookup in a private composable, `resolveInterestsReceiver`, which takes the previous `NavBackStackEntry` and returns an `IViewModelInterestsUpdateable?`. It has to be `@Composable` because `hiltViewModel` is one. Calling it inside `previousBackStackEntry?.let { ... }` is fine, since `let` is inline and the present code already calls `hiltViewModel` from the same position. When there is no previous entry, the result is null as before.

Returning the interface rather than `Any?` moves the cast into the helper. Both `onDone` lambdas only ever use the object through that interface, so an untyped value gives them nothing. It must stay a safe cast, because I should not assume that each of the four view models implements the interface. If one of them does not, the receiver is null and the update is skipped, which is exactly what the cast at the call site does today.

The order of the checks needs care. The present code runs separate `if` statements that overwrite `result`, so the last matching prefix wins. A `when` takes the first match. If I copied the order as it stands, two overlapping prefixes would resolve differently than before. I list the branches in reverse: custom list, influencer, tournament, group. This keeps the main graph's precedence for any set of route strings. The prefixes probably do not overlap, but preserving the rule costs nothing and a short comment can explain the order.

There is one small difference in the overlapping case. Today every matching `if` fetches its view model, including ones whose result is then overwritten. With `when`, only the winning view model is fetched. That is what the code wants anyway, and for routes that match a single prefix there is no difference at all.

The scoping must not change. Passing the entry to `hiltViewModel` makes the lookup use that entry's `ViewModelStore`, so the calling screen's existing instance is returned. Without the argument, the content-interests destination would own a fresh view model, and the selection would go to an object that no management screen observes. Each branch in the helper therefore passes `entry`, and the comment about this moves there too.

A previous entry whose destination has a null route currently throws because of `!!`. I keep that behaviour and read the route once at the top of the helper. Turning it into a silent null would hide a graph that is set up wrongly, and it would add a second behaviour change that has nothing to do with tournaments. A route that is present but matches nothing still gives null, so the screen only closes.

As an example, suppose `Screen.ManageTournament.route` is `manage_tournament`, the previous entry's route is `manage_tournament/{id}`, and the user finishes with `SELECTED_INTERESTS` holding 3 and 8 and `UNSELECTED_INTERESTS` holding 5. In the sheet today, all three checks fail, `previousViewModel` is null, and the two lists are dropped before `navigateUp`. With the shared lookup, the tournament branch matches and `TournamentManagementViewModel` is fetched from that entry. Provided it implements the interface, it receives the lists 3, 8 and 5, and then the screen closes. In the main graph the same input gives the same result before and after.

As a second example, take a group caller in the sheet, with a route that starts with `Screen.ManageGroup.route` and a result map without `UNSELECTED_INTERESTS`. Today `GroupManagementViewModel` is fetched, and the missing key becomes an empty list through the elvis operator. Afterwards the first three branches are passed over, the group branch returns the same instance, and the same empty list is sent. I leave reading the map inside each `onDone`, because its type comes from `ContentInterests` and the helper does not need to know it.

The comments have to follow the code. The sheet's KDoc would be false once tournaments are recognised, and the main variant's KDoc presents tournament support as its own extra. The file header describes the lookup as something each composable does, so it should now name the shared helper and state that both graphs recognise the same callers. The signatures of both `generateContentInterests` overloads stay as they are, so code that builds the graphs needs no change. What remains to be checked is that the sheet's graph actually registers the tournament management screen, because `previousBackStackEntry` can only find it there.

A test should pin the sheet case first: with a tournament management entry below content interests, finishing calls `updateSelectedInterests` once on that entry's view model with both lists, and the screen pops. The same cases should then run against both variants for the group, influencer and custom list callers, so that the lists cannot drift again. An unrecognised caller and an empty back stack are worth covering too, with the expectation that no update is sent. Comparing the receiver by identity with the caller's own view model would also guard the scoping.

@@ -1,7 +1,9 @@
 /*
  * Registers the content-interests screen in two navigation graphs: one hosted in a modal bottom
- * sheet, and one in the main app graph with deep links. In both, the composable reads the previous
- * back stack entry and fetches that screen's Hilt view model, scoped to the entry. It then shows
+ * sheet, and one in the main app graph with deep links. Both pass the previous back stack entry to
+ * resolveInterestsReceiver, which fetches that screen's Hilt view model, scoped to the entry, so
+ * the two graphs always recognise the same callers: group, tournament, influencer and custom list
+ * management. The composable then shows
  * ContentInterests. When the user finishes, the selected and unselected interest ids go to that
  * view model if it implements IViewModelInterestsUpdateable, and the screen pops itself. The
  * bottom sheet variant also sets the app bar, bottom bar and orientation through
@@ -9,8 +11,10 @@
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,33 +38,39 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
- * Bottom sheet variant: it declares no deep links, and tournament management is not among its
- * recognised callers, so opening it from there only navigates back on done.
+ * Finds the view model that receives the interest selection, given the back stack entry of the
+ * screen that opened content interests. Returns null when that screen is not a recognised caller,
+ * or when its view model does not accept interests. A new caller only has to be added here to work
+ * in both navigation graphs.
+ */
+@Composable
+private fun resolveInterestsReceiver(entry: NavBackStackEntry): IViewModelInterestsUpdateable? {
+    // An entry with a null route throws here; an unmatched route ends in the else branch
+    val route = entry.destination.route!!
+
+    // The first matching prefix wins, so the order of the branches matters if prefixes overlap.
+    // Passing the back stack entry scopes each lookup to that entry's ViewModelStore, so it yields
+    // the instance the calling screen already holds rather than a new one owned by this destination.
+    val callerViewModel: Any? = when {
+        route.startsWith(Screen.ManageCustomList.route) -> hiltViewModel<CustomListManagementViewModel>(entry)
+        route.startsWith(Screen.ManageInfluencer.route) -> hiltViewModel<InfluencerManagementViewModel>(entry)
+        route.startsWith(Screen.ManageTournament.route) -> hiltViewModel<TournamentManagementViewModel>(entry)
+        route.startsWith(Screen.ManageGroup.route) -> hiltViewModel<GroupManagementViewModel>(entry)
+        else -> null
+    }
+    return callerViewModel as? IViewModelInterestsUpdateable
+}
+
+/**
+ * Bottom sheet variant: it declares no deep links. It recognises the same callers as the main-graph
+ * variant, tournament management included.
  */
 fun NavGraphBuilder.generateContentInterests(viewModel: ModalBottomSheetViewModel, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
     composable(
         route = Screen.ContentInterests.routeFormat(), arguments = Screen.ContentInterests.arguments()
     ) {
         // Resolve the view model of the screen that opened this one, so it can receive the selection
-        val previousViewModel = navController.previousBackStackEntry?.let {
-            // Each check below overwrites result, so if several route prefixes match, the last one
-            // wins; a previous entry with a null route throws on !!, and an unmatched route leaves
-            // result null.
-            var result: Any? = null
-            if (it.destination.route!!.startsWith(Screen.ManageGroup.route)) {
-                // Passing the back stack entry scopes the lookup to that entry's ViewModelStore,
-                // so this yields the instance the calling screen already holds rather than a new
-                // one owned by this destination.
-                result = hiltViewModel<GroupManagementViewModel>(it)
-            }
-            if (it.destination.route!!.startsWith(Screen.ManageInfluencer.route)) {
-                result = hiltViewModel<InfluencerManagementViewModel>(it)
-            }
-            if (it.destination.route!!.startsWith(Screen.ManageCustomList.route)) {
-                result = hiltViewModel<CustomListManagementViewModel>(it)
-            }
-            result
-        }
+        val interestsReceiver = navController.previousBackStackEntry?.let { resolveInterestsReceiver(it) }
 
         // Runs on every recomposition of this destination, replacing the sheet view model's
         // composer with a freshly built one each time.
@@ -82,14 +92,14 @@
         )
 
         // Missing result keys fall back to empty lists, so the caller always gets two lists; a
-        // null or non-updateable previous view model skips the update, but navigateUp still pops
+        // null interestsReceiver skips the update, but navigateUp still pops
         // this screen. The app bar composer here comes from the composition local.
         ContentInterests(
             navigationSettings = navigationSettings,
             onDone = { results ->
                 val selectedInterests = results["SELECTED_INTERESTS"] ?: listOf<Long>()
                 val deselectedInterests = results["UNSELECTED_INTERESTS"] ?: listOf<Long>()
-                (previousViewModel as? IViewModelInterestsUpdateable)?.updateSelectedInterests(
+                interestsReceiver?.updateSelectedInterests(
                     selectedInterests, deselectedInterests
                 )
                 navController.navigateUp()
@@ -100,8 +110,8 @@
 }
 
 /**
- * Main-graph variant: it also exposes the route's deep links and additionally recognises the
- * tournament management screen as a caller.
+ * Main-graph variant: it also exposes the route's deep links. Its recognised callers are those of
+ * resolveInterestsReceiver, shared with the bottom sheet variant.
  */
 fun NavGraphBuilder.generateContentInterests(viewModel: MainViewModel, appBarManager: IAppBarComposerManager, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
     composable(
@@ -110,22 +120,7 @@
         deepLinks = Screen.ContentInterests.deepLinks()
     ) {
         // Resolve the view model of the screen that opened this one, so it can receive the selection
-        val previousViewModel = navController.previousBackStackEntry?.let {
-            var result: Any? = null
-            if (it.destination.route!!.startsWith(Screen.ManageGroup.route)) {
-                result = hiltViewModel<GroupManagementViewModel>(it)
-            }
-            if (it.destination.route!!.startsWith(Screen.ManageTournament.route)) {
-                result = hiltViewModel<TournamentManagementViewModel>(it)
-            }
-            if (it.destination.route!!.startsWith(Screen.ManageInfluencer.route)) {
-                result = hiltViewModel<InfluencerManagementViewModel>(it)
-            }
-            if (it.destination.route!!.startsWith(Screen.ManageCustomList.route)) {
-                result = hiltViewModel<CustomListManagementViewModel>(it)
-            }
-            result
-        }
+        val interestsReceiver = navController.previousBackStackEntry?.let { resolveInterestsReceiver(it) }
 
         val context = LocalContext.current
 
@@ -139,7 +134,7 @@
             onDone = { results ->
                 val selectedInterests = results["SELECTED_INTERESTS"] ?: listOf<Long>()
                 val deselectedInterests = results["UNSELECTED_INTERESTS"] ?: listOf<Long>()
-                (previousViewModel as? IViewModelInterestsUpdateable)?.updateSelectedInterests(
+                interestsReceiver?.updateSelectedInterests(
                     selectedTags = selectedInterests, unselectedTags = deselectedInterests
                 )
                 navController.navigateUp()
